The directory check always makes three passes and sleeps five seconds after every pass that still finds a missing entry, so a genuinely absent directory costs about fifteen seconds before it is reported. Nobody can change that. A caller that wants a quick answer, such as a test that feeds in a path known to be missing, has to sit through the full wait. A caller that expects a slow mount cannot ask for more patience. The number of passes and the pause between them should be settable per check. Existing callers should keep today's behaviour.

Today the worker makes a fixed number of passes over its list, set by CHECK_FILE_IS_DIR_LIMIT = 3. On each pass a File that is not a directory goes into notDirs, and one that has become a directory comes out of it. After any pass that leaves notDirs non-empty, the thread sleeps TIMEOUT = 5000L milliseconds. Both fields are plain private instance fields initialised inline, and the only constructor takes just the list. Every instance therefore behaves the same way. The field comment spells out the cost: about fifteen seconds in the worst case.

That worst case is also the common case whenever a directory really is missing. Take a list of a home directory and a path that does not exist. Passes one, two and three each find the missing path, so each is followed by a sleep of 5000 ms. The result is that single path, returned after roughly 15000 ms. The sleep after the third pass buys nothing, but that is the existing contract and I leave it alone. The problem is that nobody can choose different numbers. The test builds exactly such a two-entry list with a missing entry, so it probably pays the full wait every time.

I want a second constructor that takes the list, a pass count and a sleep in milliseconds. The existing one-argument constructor delegates to it with the old values. I lift those values into public constants, DEFAULT_CHECK_LIMIT = 3 and DEFAULT_TIMEOUT = 5000L, so callers can name them and scale from them. The two private fields keep their names and now get their values from the constructor. doInBackground reads them exactly as before, so its loop changes only in the guard on the sleep. I also add two small getters, getCheckLimit and getTimeout, so the settings in force can be read back.

I considered setters instead. A SwingWorker runs doInBackground on another thread once execute is called, and a setter called after that would race with the loop. Fixing the values at construction avoids the question. I also considered passing a TimeUnit. But the existing field is already milliseconds, and the javadoc already talks in milliseconds, so a plain long in milliseconds stays consistent with the rest of the class.

The new constructor validates its arguments. A pass count below 1 would mean the loop never runs and an empty list comes back. That reads as "every directory exists" and is simply wrong, so I reject it with an IllegalArgumentException. A negative sleep would make Thread.sleep throw at runtime, inside the background thread and only when something is missing. I reject that up front as well. A sleep of zero is legitimate and means the passes run back to back. For that case I guard the sleep with TIMEOUT > 0, so no pointless zero-length sleep is attempted. With the default of 5000 this condition is always true, so default timing does not change.

Other comments need mending. The class javadoc says the check is repeated "a few times". I add that the count and pause are configurable. The field comment currently states three passes and 5000 ms as facts about every instance, which is no longer true. It now describes the defaults and says the worst case is roughly passes times sleep. The manual main builds its list with the one-argument constructor. I let it take an optional pass count and sleep from args, falling back to the defaults, so the manual check can be run quickly. Its javadoc says so. A non-numeric argument throws NumberFormatException from Integer.parseInt or Long.parseLong, which is acceptable for a hand-run check.

Here is an example under the new lines. The same home-plus-missing list, built with a pass count of 1 and a sleep of 0, makes a single pass and puts the missing path into notDirs. It skips the sleep because TIMEOUT is 0 and returns that one path immediately. Built with the one-argument constructor, it still makes three passes, sleeps 5000 ms after each and returns the same single path. A list in which every entry is a directory returns an empty list under any settings, with no sleep at all.

Callers are unaffected unless they opt in. The background monitor constructs the worker from its list of files to monitor with the one-argument constructor. The test does the same with a list of the test home and a missing file. Both compile unchanged and get the same result and timing as today. The interrupt handling, the contains-based de-duplication and done() are untouched. done() still logs the per-directory status after the work finishes.

A test should pin down several things. The one-argument constructor reports DEFAULT_CHECK_LIMIT and DEFAULT_TIMEOUT through the getters. A check built with one pass and no sleep returns only the missing entry. A pass count of 0 and a negative sleep are both rejected with IllegalArgumentException. A fast configuration also lets the existing missing-directory test drop its long wait, once someone chooses to switch it over.

@@ -14,20 +14,57 @@
  * a filesystem and would like the background searching to continue
  * on the newly mounted, previously non-existent partition, so the check is
  * repeated a few times before a File is reported as not a directory.
+ * The number of passes and the pause between them can be set per instance,
+ * for callers that want a faster answer or that expect a slow mount.
  * 
  */
 public class CheckDirsExist extends SwingWorker <ArrayList<File>, Void> {
     private Logger log = Logger.getLogger("global");
     /**
-     * Three passes with a 5000 ms sleep after any pass that still has a missing entry, so the
-     * worst case is about 15 seconds.
+     * Default number of passes over the directories.
      */
-    private int CHECK_FILE_IS_DIR_LIMIT = 3;
-    private long TIMEOUT = 5000L;
+    public static final int DEFAULT_CHECK_LIMIT = 3;
+    /**
+     * Default sleep in milliseconds after a pass that still has a missing entry.
+     */
+    public static final long DEFAULT_TIMEOUT = 5000L;
+    /**
+     * Number of passes, and the sleep in milliseconds after any pass that still has a missing
+     * entry. With the defaults of three passes and 5000 ms the worst case is about 15 seconds;
+     * in general it is about the number of passes times the sleep.
+     */
+    private int CHECK_FILE_IS_DIR_LIMIT;
+    private long TIMEOUT;
     private ArrayList<File> dirsToCheck;
     
     public CheckDirsExist(ArrayList<File> dirsToCheck) {
+        this(dirsToCheck, DEFAULT_CHECK_LIMIT, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * @param dirsToCheck directories to check
+     * @param checkLimit number of passes, at least 1
+     * @param timeout milliseconds to sleep after a pass that still has a missing entry,
+     *        0 or more; 0 runs the passes back to back
+     */
+    public CheckDirsExist(ArrayList<File> dirsToCheck, int checkLimit, long timeout) {
+        if(checkLimit < 1) {
+            throw new IllegalArgumentException("checkLimit must be at least 1: " + checkLimit);
+        }
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.dirsToCheck = dirsToCheck;
+        this.CHECK_FILE_IS_DIR_LIMIT = checkLimit;
+        this.TIMEOUT = timeout;
+    }
+    
+    public int getCheckLimit() {
+        return CHECK_FILE_IS_DIR_LIMIT;
+    }
+    
+    public long getTimeout() {
+        return TIMEOUT;
     }
     
     @Override
@@ -51,7 +88,7 @@
             }
             
             // sleep for a while and try again
-            if(notDirs.size() > 0) {
+            if((notDirs.size() > 0) && (TIMEOUT > 0)) {
                 try {
                     Thread.sleep(TIMEOUT);
                 } catch (InterruptedException e) {
@@ -75,13 +112,17 @@
     
     /**
      * Manual check; the last entry is meant not to be a directory.
+     * Optional arguments are the number of passes and the sleep in milliseconds;
+     * the defaults are used when they are absent.
      */
     public static void main(String[] args) throws Exception {
+    	int checkLimit = (args.length > 0) ? Integer.parseInt(args[0]) : DEFAULT_CHECK_LIMIT;
+    	long timeout = (args.length > 1) ? Long.parseLong(args[1]) : DEFAULT_TIMEOUT;
     	ArrayList<File> dirsToCheck = new ArrayList<File>();
     	dirsToCheck.add(new File("c:/"));
     	dirsToCheck.add(new File("d:/"));
     	dirsToCheck.add(new File("adb:/"));
     	// The checks and done() run on the event thread, and the program waits for them to be logged.
-    	SwingUtilities.invokeAndWait(new CheckDirsExist(dirsToCheck));
+    	SwingUtilities.invokeAndWait(new CheckDirsExist(dirsToCheck, checkLimit, timeout));
     }
 }
